Reloading source systems always replaces the description of a row that already exists. A site that maintains its own wording for some languages loses it each time the standard data is loaded again. Let whoever sets up the source system loader name languages whose existing descriptions must survive a load. Codes that are new in those languages should still be created with the loaded description, and deletion rules should not change. It should be possible to ask how many descriptions were left alone, with each one noted in the debug log. Without named languages, loading must behave as it does today.

The need comes from findAndUpdate. It fetches the SourceSystem row for a code and language, and if the row exists it calls setSourceSystemDesc with whatever description came in. The only condition is that the row is there. The incoming text therefore always wins, and nothing lets the person setting up the load say that certain texts belong to the site and not to the data file.

That matters because a source system row is identified by code and language together, and the description is the one thing a reload changes on it. A site may be happy to take the delivered English text while keeping its own French wording. Language is already a parameter of findAndUpdate, so it is the natural unit for the choice. A single switch for all descriptions would be simpler, but it would force that site to freeze the English text as well.

I want the choice made when the loader is built. The loader is created with an empty argument list in the defaults suite and is also registered by class, probably to be instantiated reflectively, so a public constructor without arguments has to remain. Once I declare a constructor taking languages, Java no longer supplies the implicit one, so I write it out and let it delegate with an empty array. Existing callers then get a loader that keeps nothing, which is the present behaviour.

The alternative is a further column in the load entry, since findAndUpdate already receives the DataLoadEntry. I decide against it. It would change the format of the data being loaded, and the delivered data is exactly what a site does not want to edit. Whether local wording is protected is a decision of the site running the load, so it belongs with the loader's setup.

The return value needs care. Null from findAndUpdate means that the pair does not exist and is left to the caller, who probably goes on to create it. If I returned null for a kept row, the caller could try to create a duplicate. So a kept row is still fetched and returned, just without the setter being called. A missing row still gives null even when its language is kept, and createObject stays as it is: a new code in a kept language has no local wording to protect, so it takes the loaded description.

Take a loader built with the single language "fr", and an existing row "LEDGER" / "fr" described as "Grand livre". The entry brings "General Ledger". Today the row ends up as "General Ledger". With the new lines the row is returned still reading "Grand livre", and the count of kept descriptions goes from 0 to 1. For "LEDGER" / "en" on the same loader the description is set from the entry as now and the count does not move. With the loader built without arguments, the French row is overwritten exactly as today.

Because a kept row is returned just like an updated one, the caller cannot tell them apart from the result. That is why I add a counter with a getter, plus a debug line naming the code and language. The counter runs for the lifetime of the loader object and is not reset between loads, since nothing in this class marks where a load begins. The getter's comment says so, so that anyone reusing one loader takes the difference. A kept row counts even when the incoming text happens to equal the stored one, because the texts are not compared.

Languages are compared exactly, including case. The same string is passed to fetchIfExists as part of the row's identity, so folding case only for this check would add a second notion of equality. Someone who names "FR" while the rows use "fr" gets no protection, and the constructor comment states that the match is exact. The array is copied on the way in, so changing it later does not alter a running load. Passing null fails at once in the constructor, and the constructor without arguments is there for the case of no languages.

Deletion stays out of scope. canBeDeleted hands the question to the SourceSystem object, and keeping a description is a different promise from keeping a row. A reader could easily assume that naming a language also shields its rows from removal, so I say in the comments that it does not. The overview at the top also needs a sentence about the kept languages, since it describes findAndUpdate as changing the description without any exception.

A test should pin down four cases: an existing row in a kept language comes back non-null with its old description and raises the count by one; an existing row in another language is updated and leaves the count alone; a missing row in a kept language gives null with the count unchanged; and a loader built without arguments updates every existing row and reports 0. A further check that a kept language's new row gets the loaded description through createObject would guard against someone later extending the protection to creation by mistake.

@@ -3,8 +3,9 @@
  * keys for code, language and description, and hooks that create, find, list, update and check
  * deletion of SourceSystem rows. Rows are identified by code and language together, so findAll
  * returns every language variant of one code. findAndUpdate changes only the description and
- * returns null when the code and language pair does not exist yet. An analyze command for the
- * SourceSystem table is also provided.
+ * returns null when the code and language pair does not exist yet. For languages named when the
+ * loader is constructed, findAndUpdate leaves the description of an existing row as it is and
+ * counts it. An analyze command for the SourceSystem table is also provided.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -22,11 +23,16 @@
 import com.ralnoro.oprisk.server.base.SourceSystemQuery;
 import com.ralnoro.oprisk.server.base.SourceSystemQueryVariable;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Loads the SourceSystem code table.
+ * <p>
+ * By default a load overwrites the description of every row that already exists. A site that
+ * maintains its own wording can name the languages whose existing descriptions are to be kept.
  *
  */
 public class SourceSystemLoader extends CodeTableLoader
@@ -35,6 +41,34 @@
    private static final String CODE = "sourceSystem.sourceSystemCd";
    private static final String LANG = "sourceSystem.languageCd";
    private static final String DESC = "sourceSystem.sourceSystemDesc";
+
+   private final String[] keptLanguages;
+   private int keptDescriptionCount = 0;
+
+   /**
+    * Creates a loader that overwrites existing descriptions in every language.
+    */
+   public SourceSystemLoader()
+   {
+      this (new String[0]);
+   }//  End of SourceSystemLoader()
+
+   /**
+    * Creates a loader that keeps the existing descriptions of some languages. Rows that do not
+    * exist yet are still created with the loaded description.
+    *
+    * @param keptLanguages the language codes to keep, matched exactly; must not be null
+    */
+   public SourceSystemLoader (String[] keptLanguages)
+   {
+      this.keptLanguages = (String[]) keptLanguages.clone();
+   }//  End of SourceSystemLoader()
+
+   /**
+    * Returns how many times an existing description was kept instead of being overwritten. The
+    * count covers the whole life of this loader and is not reset between loads.
+    */
+   public int getKeptDescriptionCount() { return keptDescriptionCount; }
 
 
    //  methods required for DataLoader interface
@@ -50,6 +84,7 @@
    //  methods required for CodeTableLoader class
    protected CodeTable createObject (String code, String language, String description, DataLoadEntry entry, PersistenceSession s) throws OpRiskException {
       // Code and language are fixed at creation. Only the description is set afterwards.
+      // This holds for kept languages too: a new row has no earlier description to keep.
       SourceSystem object = SourceSystem.object.create (code, language, s);
       object.setSourceSystemDesc (description);
       return object;
@@ -73,16 +108,29 @@
 
       // Nothing is created here: a missing row gives null and is left to the caller.
       if (object != null) {
-         object.setSourceSystemDesc (description);
+         if (keepsDescription (language)) {
+            // The row is still returned, so that the caller does not take it for a missing one.
+            keptDescriptionCount++;
+            logfile.debug ("Kept the existing description of source system " + code + " for language " + language);
+         } else {
+            object.setSourceSystemDesc (description);
+         }
       }
       return object;
    }//  End of findAndUpdate()
+
+   /**
+    * Tells whether existing descriptions in the given language are left as they are.
+    */
+   private boolean keepsDescription (String language) {
+      return Arrays.asList (keptLanguages).contains (language);
+   }//  End of keepsDescription()
 
    public boolean canBeDeleted (BusinessObject obj, PersistenceSession psession)
       throws OpRiskException {
 
       // Whether a row may be removed is decided by the SourceSystem object itself, using the given
-      // session.
+      // session. Keeping the descriptions of a language does not protect its rows from deletion.
       return ((SourceSystem) obj).canBeDeleted(psession);
    }//  End of SourceSystemLoader.canBeDeleted()
 
